The tests for publishing a school notice spell out the same steps again and again. The walk to an unwritten publish form exists twice, opening the target picker exists three times, and ticking targets and confirming them is written out separately in every test that publishes. Whenever one of those screens changes, each copy has to be found and kept in step, and the repetition hides what each test is about. State each of these steps once and have the publishing tests share them, while every scenario and every existing check stays as it is.

The publishing tests all follow the same path: log in as T0001, open the notice list through tab 4, tap 发布公告, write something, open the picker through rl_target, tick targets, tap 确定 and then 发布. Only the front part of that path has a helper, publishForm, and it always writes a title and a body. The test for refused notices needs the form before anything is written, so it cannot use that helper and repeats the login, the walk, the tap and the follow itself.

The cause is that publishForm does two jobs at once: it reaches the form and it fills it in. I split them. A blank form becomes its own step, and publishForm keeps its signature and builds on it by writing the two fields. The alternative would be to call publishForm with empty strings from the refusal test. I don't want that, because the test is about fields nobody has touched, and setting an empty text is a slightly different starting point from leaving the field alone.

The picker needs a similar decision. One helper that opens the picker, ticks and confirms would suit the two tests that publish to named targets. The refusal test, however, opens the picker, confirms with nothing chosen, checks the toast 请先选择发送范围 and checks that the same activity is still in front, and only then ticks 全选 in that same picker. So opening and confirming have to be separate: one step takes the form and returns the picker, the other takes an open picker plus the labels to tick and returns whatever activity follows the confirmation.

Two inputs show that the path holds. For the single label 2023级体育2班, the present lines tap it, tap 确定 and follow the picker back to the form; the new step taps it, settles, taps 确定 and follows in the same way, and the form's texts are still checked for that label. For the six labels from 校园跑训练课 to 2023级体育2班, the present loop taps and settles for each before confirming, and the shared step does exactly that, in the same order, before 发布 is tapped on the returned form.

The one difference in the steps is therefore an extra settle after the single gym class is ticked. Both the six-target loop and the 全选 case already settle after a tick, so the shared step follows the more common habit. I expect it to be harmless, since it presumably only lets pending work finish before 确定 is tapped, but it is the thing to watch when the picture test runs.

I deliberately leave the empty confirmation in the refusal test written out. Calling the shared step with no labels would tap 确定 too, but it would also follow the picker before the toast is read, whereas today the toast is checked straight after the tap. Keeping the tap, the toast check and the identity check in their present order means the refusal is observed exactly as before, and the reader can still see that nothing has been ticked at that moment.

The comment about T0001 has to stay with the code that logs in, because its warning matters there: a test that changes the teacher's authority must do so before the form is opened. The test that sets authority to 2 does that before calling publishForm, and since publishForm reaches the login through the blank form, that order still holds. The refusal test logs in at its very start and changes nothing beforehand, so it is equally safe.

No new case is needed, because the existing tests already pin what matters here: the chosen gym class appearing on the form, the refusal of an empty choice, and a school_type of 1 after 全选. All of those assertions remain untouched. The shared steps contain no assertions of their own, so a wrong label or a picker that refuses to close still surfaces in the test that uses it, probably at the next tap or check.

@@ -96,17 +96,38 @@
         return null;
     }
 
-    /** A teacher's publish form, opened from their notice list, with its title and body written. */
-    private static Activity publishForm(String title, String content) {
+    /** A teacher's publish form, opened from their notice list, with nothing written yet. */
+    private static Activity blankPublishForm() {
         // The publish form is opened by the teacher T0001, who has the publish button; tests that
         // change that teacher's authority must do so before calling it.
         AppHost.logIn("T0001", "teach654321");
         Activity list = notices(4);
         AppHost.tap(list, "发布公告");
-        Activity publish = AppHost.follow(list);
+        return AppHost.follow(list);
+    }
+
+    /** The blank publish form with its title and body written. */
+    private static Activity publishForm(String title, String content) {
+        Activity publish = blankPublishForm();
         ((EditText) publish.findViewById(R.id.edit_input_title)).setText(title);
         ((EditText) publish.findViewById(R.id.edit_input_content)).setText(content);
         return publish;
+    }
+
+    /** The target picker, opened from a publish form. */
+    private static Activity targetPicker(Activity publish) {
+        publish.findViewById(R.id.rl_target).performClick();
+        return AppHost.follow(publish);
+    }
+
+    /** Ticks each choice in an open target picker and confirms, which leads back to the form. */
+    private static Activity confirmTargets(Activity targets, String... choices) {
+        for (String choice : choices) {
+            AppHost.tap(targets, choice);
+            AppHost.settle();
+        }
+        AppHost.tap(targets, "确定");
+        return AppHost.follow(targets);
     }
 
     /** A finger drags the view upwards from near its bottom. */
@@ -168,11 +189,7 @@
     @Test
     public void aTeacherWithTheAuthorityPublishesANoticeWithAPictureToAGymClass() throws IOException {
         Activity publish = publishForm("体育2班集合通知", "周五下午三点田径场集合。");
-        publish.findViewById(R.id.rl_target).performClick();
-        Activity targets = AppHost.follow(publish);
-        AppHost.tap(targets, "2023级体育2班");
-        AppHost.tap(targets, "确定");
-        publish = AppHost.follow(targets);
+        publish = confirmTargets(targetPicker(publish), "2023级体育2班");
         assertTrue(AppHost.texts(publish).toString(), AppHost.texts(publish).contains("2023级体育2班"));
 
         ((android.support.v7.widget.RecyclerView) publish.findViewById(R.id.list_image_picker)).getChildAt(0).performClick();
@@ -198,14 +215,9 @@
         // one by one.
         ServerStandIn.store().find("notice_authorities", "uid", "2001").addProperty("authority", "2");
         Activity publish = publishForm("本周上课安排", "各班按课表上课。");
-        publish.findViewById(R.id.rl_target).performClick();
-        Activity targets = AppHost.follow(publish);
-        for (String target : new String[]{"校园跑训练课", "瑜伽入门", "篮球提高班", "健身操", "2023级体育1班", "2023级体育2班"}) {
-            AppHost.tap(targets, target);
-            AppHost.settle();
-        }
-        AppHost.tap(targets, "确定");
-        AppHost.tap(AppHost.follow(targets), "发布");
+        Activity form = confirmTargets(targetPicker(publish),
+                "校园跑训练课", "瑜伽入门", "篮球提高班", "健身操", "2023级体育1班", "2023级体育2班");
+        AppHost.tap(form, "发布");
         AppHost.follow(publish);
         JsonObject stored = ServerStandIn.store().find("school_notices", "title", "本周上课安排");
         // The latest toast is the failure message if no row was stored.
@@ -218,10 +230,7 @@
 
     @Test
     public void aNoticeWantsATitleABodyAndTargetsOrTheWholeSchool() {
-        AppHost.logIn("T0001", "teach654321");
-        Activity list = notices(4);
-        AppHost.tap(list, "发布公告");
-        Activity publish = AppHost.follow(list);
+        Activity publish = blankPublishForm();
         // The null third field lets one loop test three rules: each refusal is followed by filling
         // the field it asked for, so title, then body, then range are refused in turn, and nothing
         // is filled after the last.
@@ -238,16 +247,12 @@
         // No refused publish may store a notice.
         assertTrue(ServerStandIn.store().find("school_notices", "title", "集合") == null);
 
-        publish.findViewById(R.id.rl_target).performClick();
-        Activity targets = AppHost.follow(publish);
+        Activity targets = targetPicker(publish);
         AppHost.tap(targets, "确定");
         // Confirming the picker with nothing chosen is refused and keeps the picker open.
         assertEquals("请先选择发送范围", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.follow(targets) == targets);
-        AppHost.tap(targets, "全选");
-        AppHost.settle();
-        AppHost.tap(targets, "确定");
-        AppHost.tap(AppHost.follow(targets), "发布");
+        AppHost.tap(confirmTargets(targets, "全选"), "发布");
         AppHost.follow(publish);
         // Choosing all stores the notice with school_type 1, the whole-school value.
         assertEquals(1, ServerStandIn.store().find("school_notices", "title", "集合").get("school_type").getAsInt());
